When the new-folder screen opens, the name field never takes anything from the screen that opened it. A caller that already knows a sensible name, such as the title of the document being filed, has no way to offer it, so the user must type it by hand.

Let a caller optionally suggest a name along with the parent folder. The user should see it ready to accept, or to replace by simply typing. A blank suggestion should count as none, text the user has changed must survive the screen being recreated, and callers that suggest nothing must notice no difference.

The class comment describes the whole contract between this activity and whoever starts it: the parent folder arrives as the intent's data, and on success the new folder's Uri goes back with RESULT_OK. Nothing in that contract carries a name. In onCreate the content view is set, nameField is looked up and handed straight to CreateFolderOkListener, and no text is put in the field on the way. Whatever the caller knows about the folder it wants is lost at that point.

That is the gap I want to close. Starting the activity is often the second half of some other task, and the first half tends to produce an obvious name. Retyping it on a phone keyboard is slow and invites typos. The screen should be able to start from the caller's proposal while still leaving the last word to the user.

An intent extra is the natural carrier. The data Uri already has a fixed meaning, the parent folder, and encoding a name into it as a query or a last path segment would change what every consumer of that Uri has to understand. An extra is optional by nature: getStringExtra returns null when it is absent, which maps directly onto "no suggestion". FileListActivity builds its intent with the plain constructor and the class, and that must go on working; unless it sets this new key, which it has no reason to do today, it falls into the null case and sees the same field as now.

Next to the key I want a small static createIntent that takes a context, the parent folder and the suggestion. The activity then needs two things from its caller in two different parts of the intent, and a single method puts them in the right places and gives the reader one spot to learn the contract. It leaves the extra out when the suggestion is null, so a caller can pass along whatever it has without branching. It is a convenience only; an intent built by hand with the public key behaves the same way.

I considered creating the folder directly under the suggested name and skipping the editor. That would be a different feature: the user would lose the chance to object, and the error path, which quotes the field's text, would have nothing to quote. I also considered showing the suggestion as the field's hint. A hint is not text, though, so the field would still read as empty and the user would have to type the name anyway. Filling in real text keeps the OK listener and the error message as they are, since both are already given or read nameField.

The suggestion should arrive trimmed. The message in onError2 quotes the field's text after trim(), so the screen already treats outer spaces as not belonging to the name, and showing them in the field would only make the selection look odd. Trimming also settles the blank case: a string of spaces becomes empty, and then I leave the field alone, exactly as if nothing had been passed. I go no further than that. If a suggestion contains characters the storage refuses, the creation presumably fails and the user corrects the name, just as with a typed one.

Take an intent with a parent folder and the suggestion "  Invoices 2012  ". Under the present lines nothing looks at that extra, so the field opens with whatever the layout gives it and the user types all thirteen characters. With the new lines the field opens showing "Invoices 2012", with all of it selected. Pressing OK straight away goes ahead with that text; typing "Receipts" replaces it from the first key. With the suggestion "   " both versions open the same untouched field.

Selecting the whole text matters because the suggestion is a guess. If the cursor merely sat in the field, a user who disagrees would have to delete the guess first, which is worse than starting empty. I ask for focus before selecting, so that the selection belongs to the field the user is about to type in. I prefer selectAll to computing a range from the string's length, because the layout may limit the field's length, and then the text in the field can be shorter than the string I passed to it.

Recreation is the case most likely to go wrong. On rotation the same intent, extra included, is delivered to a new instance. The platform restores an EditText's saved text after onCreate, so it would probably overwrite a second prefill anyway, but I do not want the user's words to rest on that order. Applying the suggestion only when savedInstanceState is null says plainly that it belongs to the first start.

Since the user is free to edit the name, a caller must not assume the folder carries the one it suggested. The result already holds the new folder's Uri, and that remains the only thing to trust. I want the class comment and the comment on the key to say so, because the mistake is easy to make once a caller has handed over a name. The description at the top of the source also needs a sentence about where a starting text can come from.

Tests should pin down the field after onCreate for four intents: no extra, a normal name, a name with outer spaces and a blank one. The normal name should also check that the selection runs from zero to the text's length. A further test should change the text, recreate the activity from its saved state and find the changed text rather than the suggestion.

For createIntent it is enough to check that the data is the parent folder, that the extra holds the suggestion, and that a null suggestion leaves the extra out. One thing still to check by hand is whether the soft keyboard opens on its own for a focused field here; that depends on the manifest's window settings, and I am leaving it as it is.

@@ -3,12 +3,15 @@
  * the OK button a listener together with the name field. The outcome comes back through the two
  * ResultCallback2 methods. Success returns the new folder's Uri and closes the activity; an error
  * shows a dialog and keeps the activity open. The progress dialog is kept in a field through
- * static accessors, so both callbacks can dismiss it.
+ * static accessors, so both callbacks can dismiss it. A caller may suggest a name through an
+ * intent extra; it is only a starting text in the name field, which the user can accept, edit or
+ * replace.
  */
 package com.lormelio.mx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +29,37 @@
 /**
  * Asks for the name of a new folder and creates it in the folder given as the intent's data
  * (request code 3). On success the result is RESULT_OK with the new folder's Uri as data.
+ *
+ * <p>The intent may also carry {@link #EXTRA_SUGGESTED_NAME}, a name to start from. The user is
+ * free to change it, so the caller must take the folder from the result and not from the name it
+ * suggested.
  */
 public class CreateFolderActivity extends Activity implements ResultCallback2<Uri> {
+
+    /**
+     * Optional String extra with a name for the new folder. It is shown in the name field when the
+     * activity first starts. Spaces around it are dropped, and a blank name counts as none.
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "suggested_folder_name";
 
     private Uri parentFolder;
     /** Non-null while the folder is being created. */
     private ProgressDialog progressDialog;
     private EditText nameField;
+
+    /**
+     * Returns an intent that opens this activity to create a folder in parentFolder, with
+     * suggestedName as the starting text. A null suggestedName means no suggestion, the same as
+     * an intent without the extra.
+     */
+    public static Intent createIntent(Context context, Uri parentFolder, String suggestedName) {
+        Intent intent = new Intent(context, CreateFolderActivity.class);
+        intent.setData(parentFolder);
+        if (suggestedName != null) {
+            intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName);
+        }
+        return intent;
+    }
 
     public static ProgressDialog getProgressDialog(CreateFolderActivity activity) {
         return activity.progressDialog;
@@ -69,6 +96,11 @@
         }
         setContentView(R.layout.file_name_editor);
         this.nameField = (EditText) findViewById(R.id.file_name);
+        // A recreated activity gets back the text the user had in the field, so the suggestion is
+        // only for the first start.
+        if (savedInstanceState == null) {
+            showSuggestedName();
+        }
         Button okButton = (Button) findViewById(R.id.file_name_editor_ok_button);
         okButton.setOnClickListener(new CreateFolderOkListener(this, this.nameField));
         Button cancelButton = (Button) findViewById(R.id.file_name_editor_cancel_button);
@@ -95,6 +127,23 @@
                         this.nameField.getText().toString().trim()), null);
     }
 
+    /** Puts the caller's suggested name in the name field; without one the field is left alone. */
+    private void showSuggestedName() {
+        String suggestedName = getIntent().getStringExtra(EXTRA_SUGGESTED_NAME);
+        if (suggestedName == null) {
+            return;
+        }
+        suggestedName = suggestedName.trim();
+        if (suggestedName.length() == 0) {
+            return;
+        }
+        this.nameField.setText(suggestedName);
+        // The whole name is selected, so the first key typed replaces it. selectAll goes by the
+        // text in the field, which can be shorter than the suggestion if the field has a limit.
+        this.nameField.requestFocus();
+        this.nameField.selectAll();
+    }
+
     private void dismissProgress() {
         if (this.progressDialog != null) {
             // Nulling the field makes a second call do nothing, whichever callback arrives.
